When printing to an HTML file, the save dialog suggests a name ending in .html. If the user types a name with no extension, though, the output is written under that bare name, and most systems won't open it as a web page. Such names should get the .html ending, without silently replacing an existing .html file the user didn't name. Names with an extension should stay as typed.

The chooser opens with a suggested name that always ends in .html, because the ending is appended just before setSelectedFile. That care is lost once the user types something else. On approval, the path from getSelectedFile goes straight to saveToHtml, so typing report in /tmp produces /tmp/report. The content is HTML, but nothing in the name says so, and a desktop or browser that goes by extension won't treat it as a page.

I want to complete the name after the user approves it and before the file is written. The rule can be the simplest one that fits the suggestion: a file name with no dot gets .html, and any name containing a dot is left alone. I considered appending the ending to everything that isn't .html or .htm, but that would turn a deliberate page.xhtml into page.xhtml.html and override a choice the user spelled out. The check has to look at the file name only, not the whole path, otherwise a folder such as /tmp/v1.2 would make report look as if it already had an extension.

Completing the name brings one new risk. Today, typing report leaves an existing report.html untouched; with the ending added, that file would be overwritten although the user never named it. A confirmation box would need new message text, and the dialog's texts here come from numbered resource strings, so I would rather not hard-code one. Instead, when the completed file differs from the chosen one and already exists, the chooser opens again with the full name filled in. Pressing Save then is an explicit choice of that file, and typing another name or cancelling works as usual. It has to be a loop, since the second answer may be another bare name that collides too.

With the new lines, /tmp/report becomes /tmp/report.html and is written at once if no such file exists. If it does exist, the chooser returns showing report.html; approving it makes the chosen and completed files equal, so the loop ends and the file is written. /tmp/notes.htm passes through unchanged, as does an accepted suggestion such as Foo.html. Cancelling the reopened chooser leaves a result other than APPROVE_OPTION, so the method falls through to return false exactly as a first cancel does. An existing file with no extension can no longer be picked as the target, which follows from the rule and seems acceptable. Picking an existing file that already has an extension still gets no extra question, as today.

The method's signature and its handling of FileNotFoundException stay as they are, so Browser, which constructs this dialog, needs no change. Tests should pin down the naming rule: a bare name gains .html, a dotted name is returned untouched, and a dot in a parent folder doesn't count. The reopening step is worth checking by hand with an existing report.html, once approving and once cancelling, to confirm the old file survives the cancel.

@@ -300,12 +300,23 @@
         name = name + ".html";
         jfc.setSelectedFile(new File(name));
         int result = jfc.showSaveDialog(this);
+        // Adding the extension may lead to an existing file that the user did not name. The chooser
+        // is then shown again with the full name, so that replacing the file is the user's choice.
+        while(result == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = jfc.getSelectedFile();
+            File target = addHtmlExtension(chosen);
+            if(target.equals(chosen) || !target.exists())
+                break;
+            jfc.setSelectedFile(target);
+            result = jfc.showSaveDialog(this);
+        }
         // A cancelled chooser or a file that can't be opened returns false,
         // which leaves the dialog open and the defaults unsaved.
         if(result == JFileChooser.APPROVE_OPTION)
             try
             {
-                printer.saveToHtml(jfc.getSelectedFile().getPath());
+                printer.saveToHtml(addHtmlExtension(jfc.getSelectedFile()).getPath());
                 return true;
             }
             catch(FileNotFoundException fnfe)
@@ -313,6 +324,18 @@
                 JOptionPane.showMessageDialog(this, ResourceStrings.getResourceString(77), ResourceStrings.getResourceString(80), JOptionPane.WARNING_MESSAGE);
             }
         return false;
+    }
+
+    /**
+     * Returns the file with .html added when its name has no extension, and the same file
+     * otherwise. Only the name is checked, so a dot in a parent folder does not count. For example,
+     * v1.2/report becomes v1.2/report.html, while notes.htm is returned as it is.
+     */
+    private File addHtmlExtension(File file)
+    {
+        if(file.getName().indexOf('.') >= 0)
+            return file;
+        return new File(file.getPath() + ".html");
     }
 
     /**
